Tapping "participate" on a challenge always starts a new MainActivity. The open challenges list also appears in a fragment, which probably already lives inside MainActivity, so each tap stacks another copy of that screen. Screens that show this list should be able to decide what happens after a participate tap. Screens that don't care should keep today's behaviour.

Today the participate button's listener does four things in order. It logs a "participated in  a challenge" analytics event. It sets the Utils static state: participate status, the "#"-prefixed title, the challenge id and Utils.isChallenge. Then it builds an Intent for MainActivity and starts it on the adapter's context. The adapter is built with an Activity in two places: OpenChallengesListActivity passes itself, and OpenChallengeListFragment passes getActivity(). Only the first is clearly a standalone screen. For the fragment, the host is most likely MainActivity itself, which would need to be checked. If so, a participate tap pushes a second MainActivity on top of the first when switching to the recording part of the existing one would be enough. The adapter has no way to learn what its host wants.

I want an optional callback the host can register. The adapter should still own the analytics event and the Utils state, because that part is common to every caller, and the "#" prefix should stay in one place. Only the last step, the navigation, becomes pluggable. I'm choosing a setter over a new constructor parameter so both existing constructor calls compile and behave exactly as now. A subclass overriding a hook would also work, but neither caller subclasses the adapter, and a small public interface is easier to wire from a fragment. The callback receives the OpenChallengesListPojo itself rather than the id and title. That way the host can read any field it needs without a second lookup by position.

Inside the click handler I read the item once into a local, from challengesList.get(getAdapterPosition()), and use it for the event, the Utils calls and the callback. Today the same expression is repeated three times. One read keeps every value on the same challenge, and the position is still taken at tap time, so recycled holders behave as before. When participateListener is null, the handler falls through to the same MainActivity intent as today. When it is set, the handler calls onParticipate and returns without starting anything. The comment that says the Utils values are in place "when MainActivity is launched" has to say they are also set before the listener runs.

Example: the holder bound to position 2 shows a challenge titled "Dance". Today a tap logs "participated in  a challenge: Dance", stores "#Dance" and that challenge's id in Utils, sets isChallenge, and starts MainActivity. With no listener registered, the same tap does exactly the same. With a listener registered, the event and the Utils values are identical. The listener receives the "Dance" pojo, whose getTitle() still returns "Dance" without the prefix, and no activity is started. Passing null to the setter restores the default launch. The row tap that opens OpenChallengesDetailActivity is untouched.

A test should register a listener and click the participate button of a bound row. It should assert that the listener got the pojo at that position, that Utils holds "#" plus its title and its id, and that no MainActivity intent was fired. A second case without a listener should assert the MainActivity intent is still started.

@@ -42,6 +42,25 @@
     public OpenChallengesAdapter(Activity context, ArrayList<OpenChallengesListPojo> challengesList){
         this.context = context;
         this.challengesList = challengesList;
+    }
+
+    /**
+     * Called when the participate button is tapped, after the analytics event and the Utils
+     * challenge state are set. When no listener is set, the adapter opens MainActivity itself.
+     */
+    public interface OnParticipateListener {
+        void onParticipate(OpenChallengesListPojo challenge);
+    }
+
+    OnParticipateListener participateListener;
+
+    /**
+     * Lets the host decide what happens after a participate tap, for example a screen that is
+     * already inside MainActivity switching to it instead of starting a new MainActivity. Pass
+     * null to go back to the default launch.
+     */
+    public void setOnParticipateListener(OnParticipateListener listener){
+        this.participateListener = listener;
     }
 
     @Override
@@ -143,14 +162,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    MyApplication.getInstance().trackEvent("Open Challenges","CHALLENGES","participated in  a challenge: " + challengesList.get(getAdapterPosition()).getTitle());
-                    // The Utils values and the isChallenge flag are all set before startActivity,
-                    // so they are in place when MainActivity is launched. The title is stored with
-                    // the "#" prefix.
+                    OpenChallengesListPojo challenge = challengesList.get(getAdapterPosition());
+                    MyApplication.getInstance().trackEvent("Open Challenges","CHALLENGES","participated in  a challenge: " + challenge.getTitle());
+                    // The Utils values and the isChallenge flag are all set before the listener
+                    // runs or startActivity is called, so they are in place either way. The title
+                    // is stored with the "#" prefix.
                     Utils.setParticipateStatus(true);
-                    Utils.setChallengeTitle("#" + challengesList.get(getAdapterPosition()).getTitle());
-                    Utils.setChallengeId(challengesList.get(getAdapterPosition()).getCh_id());
+                    Utils.setChallengeTitle("#" + challenge.getTitle());
+                    Utils.setChallengeId(challenge.getCh_id());
                     Utils.isChallenge = true;
+
+                    if (participateListener != null) {
+                        participateListener.onParticipate(challenge);
+                        return;
+                    }
 
                     Intent i = new Intent(context, MainActivity.class);
                     context.startActivity(i);
